The side menu shows one of two lists depending only on whether the user is logged in, but nothing records which list was built. When somebody sees the wrong menu, we cannot tell whether the login flag was wrong or the list was.

Please make each request for the menu options traceable in the log at a debug level: the login flag it was given, how many entries it produced, and which destinations they lead to, in menu order. It should stay silent and cheap by default, because the menu is rebuilt repeatedly. The options themselves and their order must not change.

At present `retrieveOptions` is a single expression that picks `getLoggedInOptions()` when `isLoggedIn` is true and `getLoggedOffOptions()` otherwise. The result goes straight back to the caller, and no trace remains of the flag or of the list. `SideMenuViewModel` passes `preferencesHelper.isLoggedInUser()` straight into the call, so the flag is not kept in a variable there either.

That matters because a wrong menu has at least two very different causes. Either the flag was not what the user's real state suggests, or the flag was right and the list is wrong or is changed later on the way to the screen. From the outside both look the same: a menu with unexpected entries. One record containing both the input and the output of this function separates the two cases.

The count alone would nearly identify the branch, since one list has eight entries and the other has two. It would not help with a question about order or about a particular entry, though. The list order is the order the menu receives, and the label of an entry does not always suggest its target: `side_menu_secure_shopping_label` leads to `PrivacyPolicyScreen`. So I want the destinations in the record, in list order.

The obvious way to get them is to print the entries themselves. I do not want to depend on that, because `MenuOptionPresentation` and the screens are declared elsewhere. Their `toString` may be useful or may be just a class name and a hash, and the label is a resource id, which prints as a number. Taking class names by reflection has a similar weakness, since a release build that shrinks names would probably turn them into something unreadable.

Instead I pair every entry with a literal name, such as `"ProfileScreen" to` followed by the existing constructor call. A separate list of names used only for logging would be shorter, but it could fall out of step with the options as soon as someone reorders one of them. With the pair, the name moves together with its entry. The remaining risk is that someone changes a destination and forgets the name next to it, so the comment on the logged-in list says that the two must be kept the same.

The pairs must not reach the caller. `retrieveOptions` therefore maps them back to the plain options before it returns, and I write out the return type as a list of `MenuOptionPresentation`, because a function with a block body needs it. The call with the named argument `isLoggedIn` compiles as before and receives the same kind of list. `map` also creates a fresh list, so the promise that callers never share instances between calls still holds.

For the logger I choose `java.util.logging`. It comes with the Java platform, so it needs no new dependency, and it also works in a plain JVM unit test, where the Android `Log` class is normally only a stub. The logger is called `SideMenuOptions`, a short name that is easy to look up when somebody wants to turn the output on. It is the only thing the object holds, so the comment that calls the object stateless needs to mention it. It does not affect the result, and there is still no setup or call order to respect.

The level is `FINE`. The function runs on every rebuild of the menu, so an `INFO` record would repeat the same content again and again. Under the usual Java default of `INFO`, these records are dropped, and a developer enables them by setting the level of this logger and of the handler that prints it. On a device the platform's own log filter probably has to allow debug output as well, which is worth checking the first time it is used. I considered logging only when the flag changes, but that needs a remembered previous value, and this object is deliberately free of such state.

To keep the disabled case cheap, `logOptions` checks `isLoggable(Level.FINE)` first and returns before it joins any names. There is an overload of `fine` that takes a supplier, but on Android it only exists from a certain API level, and I would have to confirm the minimum version of the app first. The explicit check works everywhere. What remains in the silent case is a handful of small pairs and one `map` over at most eight elements, which is negligible beside building the entries.

Two calls show the effect. With `isLoggedIn = true`, the present code returns eight options and logs nothing. Afterwards it returns the same eight and, with `FINE` enabled, writes `Menu options for isLoggedIn=true: 8 entries [ProfileScreen, OrdersScreen, SubscriptionsScreen, SavedAddressesScreen, CreditCardsScreen, SavedItemsScreen, DietaryProfileScreen, ApplicationSettingsScreen]`. With `isLoggedIn = false`, the two options come back as today and the record reads `Menu options for isLoggedIn=false: 2 entries [TermsScreen, PrivacyPolicyScreen]`. If a signed-in user sees only two entries and the record says `false`, the search moves to the stored login state.

The record contains nothing personal. It has the boolean flag, a count and fixed names from the source, and no account data passes through this function at all. The message is written after the list has been built and before it is returned, so it describes exactly what the caller is about to get.

A test should attach a handler to the `SideMenuOptions` logger, set the level to `FINE`, call the function once with each flag value and compare the one message per call with the two texts above. A second case should leave the level at `INFO` and expect no record. It is also worth asserting that the returned lists have eight and two elements in today's order, because the unwrapping of the pairs is the only step that touches the result.

@@ -2,7 +2,8 @@
  * Builds the side menu's option list, where each entry pairs a string resource label, a
  * design-system icon and a navigation destination. Which entries are returned depends only on
  * whether the user is logged in. SideMenuViewModel calls retrieveOptions each time it rebuilds its
- * presentation.
+ * presentation. With FINE logging enabled, every call leaves one record of the login flag and the
+ * destinations it produced.
  */
 package com.zalrozo.locale.feature.main.menu
 
@@ -26,62 +27,89 @@
 import com.zalrozo.locale.core.navigation.SavedItemsScreen
 import com.zalrozo.locale.core.navigation.SubscriptionsScreen
 import com.zalrozo.locale.core.navigation.TermsScreen
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Stateless holder, so it is safe to call from any rebuild of the menu without setup or ordering
- * concerns.
+ * Holds nothing but a logger, so it is safe to call from any rebuild of the menu without setup or
+ * ordering concerns.
  */
 object PresentationOptionsRetriever {
 
     /**
+     * Set this logger to FINE to trace which options the menu is given.
+     */
+    private val logger = Logger.getLogger("SideMenuOptions")
+
+    /**
      * true yields the eight account entries and false the two informational ones. Each call builds
-     * a new list of new entries, so callers never share instances between calls.
+     * a new list of new entries, so callers never share instances between calls. The destination
+     * names are logged and then dropped, so callers receive only the entries.
      */
-    fun retrieveOptions(isLoggedIn: Boolean) = if (isLoggedIn) getLoggedInOptions() else getLoggedOffOptions()
+    fun retrieveOptions(isLoggedIn: Boolean): List<SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation> {
+        val namedOptions = if (isLoggedIn) getLoggedInOptions() else getLoggedOffOptions()
+        logOptions(isLoggedIn, namedOptions)
+        return namedOptions.map { (_, option) -> option }
+    }
+
+    /**
+     * Writes one FINE record with the login flag, the number of entries and their destination
+     * names in menu order. Every rebuild of the menu comes through here, so the text is only put
+     * together when FINE is enabled.
+     */
+    private fun logOptions(
+        isLoggedIn: Boolean,
+        namedOptions: List<Pair<String, SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation>>,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val destinations = namedOptions.joinToString { (name, _) -> name }
+        logger.fine("Menu options for isLoggedIn=$isLoggedIn: ${namedOptions.size} entries [$destinations]")
+    }
 
     /**
      * Eight entries for a signed-in user, from My Profile through Application Settings. Callers
      * receive them in exactly the order written here, so reordering this list reorders what the
-     * menu receives.
+     * menu receives. Each entry is paired with the name of its destination, which only the log
+     * uses; keep the two the same when a destination changes.
      */
     private fun getLoggedInOptions() =
         listOf(
-            SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
+            "ProfileScreen" to SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
                 R.string.side_menu_my_profile,
                 User,
                 ProfileScreen,
             ),
-            SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
+            "OrdersScreen" to SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
                 R.string.side_menu_previous_orders,
                 HistoryClock,
                 OrdersScreen,
             ),
-            SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
+            "SubscriptionsScreen" to SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
                 R.string.side_menu_subscriptions,
                 Calendar,
                 SubscriptionsScreen,
             ),
-            SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
+            "SavedAddressesScreen" to SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
                 R.string.side_menu_saved_addresses,
                 PinOutline,
                 SavedAddressesScreen,
             ),
-            SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
+            "CreditCardsScreen" to SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
                 R.string.side_menu_saved_credit_cards,
                 BlankCreditCard,
                 CreditCardsScreen,
             ),
-            SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
+            "SavedItemsScreen" to SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
                 R.string.side_menu_saved_menu_items,
                 Heart,
                 SavedItemsScreen,
             ),
-            SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
+            "DietaryProfileScreen" to SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
                 R.string.side_menu_dietary_profile,
                 Leaf,
                 DietaryProfileScreen,
             ),
-            SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
+            "ApplicationSettingsScreen" to SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
                 R.string.side_menu_application_settings,
                 SliderSettings,
                 ApplicationSettingsScreen,
@@ -90,16 +118,17 @@
 
     /**
      * Only two entries when signed out. The secure-shopping label leads to PrivacyPolicyScreen,
-     * and the terms entry leads to TermsScreen.
+     * and the terms entry leads to TermsScreen. The entries carry their destination names for the
+     * log, as in the logged-in list.
      */
     private fun getLoggedOffOptions() =
         listOf(
-            SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
+            "TermsScreen" to SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
                 R.string.side_menu_terms_and_conditions,
                 Bookmark,
                 TermsScreen,
             ),
-            SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
+            "PrivacyPolicyScreen" to SideMenuViewModel.SideMenuPresentation.MenuOptionPresentation(
                 R.string.side_menu_secure_shopping_label,
                 Lock,
                 PrivacyPolicyScreen,
